The raspberry bush can never yield pink raspberries in normal play. getBerry hands out pink raspberries only when the bush stands on one of the two cherry grass blocks. The bush's own ground check, however, accepts just six vanilla soils, and neither cherry grass block is among them. So a bush cannot be placed on cherry grass, and one set there by other means would not stay valid. The bush should accept both cherry grass blocks as ground, so the pink variant getBerry already describes can actually drop. Every other soil rule stays as it is.

The bush has two pieces of logic that both look at the block underneath it, and they disagree. func_200014_a_ decides what counts as ground. It returns true for exactly six vanilla blocks: Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150458_ak and Blocks.field_150391_bh. getBerry reads the block below pos and, on a one-in-three roll, turns the stack into black raspberries on Blocks.field_150391_bh or pink raspberries on SkiesBlocks.turquoise_cherry_grass_block or SkiesBlocks.lunar_cherry_grass_block.

The black branch is reachable because Blocks.field_150391_bh is in the ground list. The pink branch is not reachable, because neither cherry grass block is. BushBlock builds its placement validity on func_200014_a_, so the bush cannot be placed on cherry grass. The same check probably runs when a neighbour updates, so even a bush set straight into the world on cherry grass, for example by world generation, would most likely pop off the first time its soil changes. SkiesItems.pink_raspberry is wired into getBerry but has no path to a player.

This is a bug in existing logic rather than a missing feature. The comment in getBerry already promises that "either cherry grass block gives pink ones", and the code for it is already there. Only the ground rule stops it from ever running. The smallest faithful fix is to let func_200014_a_ accept both cherry grass blocks, and to leave the six existing soils and all of getBerry's outcomes untouched.

I could just append two more comparisons to the long return line in func_200014_a_. That would work today, but it repeats the exact drift that caused the bug: two separate, hand-kept lists of the same blocks in two methods. If a third cherry grass variant appears later and someone adds it to getBerry, the ground check would again be left behind. I would rather have one small private static helper that answers whether a block is a cherry grass block. getBerry's variant branch and the ground check then both ask the same question. The helper is private, so nothing outside the class comes to depend on it, and the public surface of the block does not change.

The other direction the code suggests is to drop the pink branch from getBerry, on the theory that cherry grass was never meant to be ground. I reject that. It would silently remove an item the mod clearly intends to drop, and it would contradict the comment that spells the variant out. Widening the ground rule is the change that makes the existing comments true, not the one that makes them false.

What stays the same matters here. The bonus count in getBerry still applies only to FarmlandBlock and Blocks.field_196661_l. So a bush on cherry grass gets the base count of RANDOM.nextInt(2) + 1, which is 1 or 2, never the 0 to 2 extra. I am not adding cherry grass to that bonus. Nothing in the present lines asks for it, and it would change yields for reasons unrelated to reachability. The variant roll is still RANDOM.nextInt(3) == 0, and the Blocks.field_150391_bh branch is untouched. Any soil outside the now eight accepted blocks still gives plain raspberries and is still rejected as ground.

Here is one concrete case. A player tries to plant the bush on top of SkiesBlocks.turquoise_cherry_grass_block. Under the present lines func_200014_a_ gets that block, none of the six comparisons match, and it returns false, so placement is refused. Under the new lines the helper matches, the method returns true, and the bush stands. Once it ripens and is used, getBerry rolls a count of 1 or 2. If nextInt(3) gives 0, the item becomes SkiesItems.pink_raspberry. If nextInt(2) gave 1, that is a stack of two pink raspberries. With any other roll it stays SkiesItems.raspberry.

A second case checks that nothing widened by accident. A bush over Blocks.field_196661_l behaves exactly as before: it is valid ground, its count is 1 to 4 thanks to the extra nextInt(3), and a successful variant roll leaves it plain. That soil is neither field_150391_bh nor cherry grass. The helper only adds matches for the two cherry grass blocks, so that outcome does not move.

The comments need mending alongside the code. The comment in func_200014_a_ says "Only these six blocks count as ground", which becomes false once the cherry grass blocks are accepted. I will rewrite it to say the six vanilla blocks plus both cherry grass blocks count, and note why the latter are there. The class header describes harvesting and getBerry but says nothing about where the bush may grow. Since that is exactly what goes wrong, I will add a short sentence there saying the ground covers every soil getBerry rewards. The getBerry comment about cherry grass giving pink raspberries stays accurate as written.

Callers are unaffected in signature and behaviour for the soils they use today. SkiesBlocks registers brewberry_bush as a plain new RaspberryBushBlock(), and the tests call getBerry(world, POS) and read MATURE. getBerry keeps its signature and still draws from RANDOM in the same order: count first, then the bonus if applicable, then the variant roll. So a seeded test over the existing soils sees the same stacks as before. The helper is a pure lookup with no random draws, so it cannot shift that sequence.

A test should pin down three things. First, the bush is valid on both cherry grass blocks: a position check over each of them returns true where it is false today. Second, getBerry over a cherry grass block eventually produces SkiesItems.pink_raspberry, with a count of 1 or 2 and never more, because cherry grass gets no bonus. Third, an arbitrary block outside the eight, such as stone, is still rejected, so the ground rule has not become permissive. It would also be worth asserting that a bush on Blocks.field_150391_bh can still yield black raspberries, since that branch sits right next to the one being repaired.

@@ -3,7 +3,8 @@
  * while mature. Random ticks on the server ripen it at odds of 1 in 60. The IGrowable methods add
  * a second path that ripens it half the time. Harvesting drops a stack from getBerry, plays a
  * sound and resets MATURE, and getBerry chooses the amount and variant from the block underneath.
- * Living entities other than EntityType.field_220356_B are slowed while inside it.
+ * Living entities other than EntityType.field_220356_B are slowed while inside it. The bush may
+ * stand on every soil that getBerry rewards, including both cherry grass blocks.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -90,6 +91,16 @@
 				worldIn.func_175656_a(pos, state.func_206870_a(RaspberryBushBlock.MATURE, true));
 	}
 
+	/**
+	 * Whether the block is one of the cherry grass blocks that turn a variant roll into pink
+	 * raspberries. Both getBerry and the ground check ask this, so the bush can always stand on
+	 * the soil that gives the pink variant.
+	 */
+	private static boolean isCherryGrass(Block block)
+	{
+		return block == SkiesBlocks.turquoise_cherry_grass_block || block == SkiesBlocks.lunar_cherry_grass_block;
+	}
+
 	public ItemStack getBerry(World worldIn, BlockPos pos)
 	{
 		Item item = SkiesItems.raspberry;
@@ -110,7 +121,7 @@
 		{
 			if (soil == Blocks.field_150391_bh)
 				item = SkiesItems.black_raspberry;
-			if (soil == SkiesBlocks.turquoise_cherry_grass_block || soil == SkiesBlocks.lunar_cherry_grass_block)
+			if (RaspberryBushBlock.isCherryGrass(soil))
 				item = SkiesItems.pink_raspberry;
 		}
 
@@ -141,9 +152,10 @@
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos)
 	{
 		Block block = state.func_177230_c();
-		// Only these six blocks count as ground. Blocks.field_196661_l and Blocks.field_150391_bh
+		// These six vanilla blocks count as ground, and so do both cherry grass blocks, which
+		// getBerry needs for pink raspberries. Blocks.field_196661_l and Blocks.field_150391_bh
 		// also steer getBerry's count and variant.
-		return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150458_ak || block == Blocks.field_150391_bh;
+		return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150458_ak || block == Blocks.field_150391_bh || RaspberryBushBlock.isCherryGrass(block);
 	}
 
 	@Override
